When the session is released while a mode 1 update is running, the update carries on regardless. The released flag is read only once, at the start. A release that lands while the queued items are being updated does not stop the rest of the run: the remaining items still get the player state, the host callback is still notified, and another update is still scheduled. Any other mode schedules the next update even when the session is already released.

A release seen at any of these points should end the update cleanly, with no further pushes and no new update scheduled.

Today the mode 1 branch takes the session lock once, reads `session1.released`, and returns if the session is released. After that it never looks at the flag again. Everything that follows runs outside the lock:

- reading the player state,
- walking the items from `holder.getItems()` and calling `session1.dispatch` for each,
- calling `session1.host.callback.notifyPosition`,
- finally `session1.scheduleUpdate()`.

The work outside the lock includes a dispatch per item and a remote call, so it is not short. A release from another thread can land anywhere in it. When it does, the task keeps pushing state into a session that is being torn down. Worse, it schedules yet another update, which probably posts this task again. That next run would at least see the flag and stop, but the scheduling itself should never happen after release.

The default branch has the same gap in a simpler form. It calls `scheduleUpdate()` with no check at all. The comment inside mode 1 says that a released session does not schedule another update. The default branch contradicts that today.

Take a three-item list where the release happens just after item 0 is dispatched:

- Present code: items 1 and 2 are still dispatched, `notifyPosition` is still called, and `scheduleUpdate` still runs.
- New code: the check at the top of the iteration with j equal to 1 sees the flag and returns. There are no further dispatches, no host notification and no reschedule.

For a session released before the task starts, both versions return straight away from mode 1. For the default mode, the present code schedules an update while the new code schedules nothing.

I want one small private helper that reads the flag under `session.lock`, the same lock the existing block uses. The mode 1 entry check becomes a call to it, and the same helper is used at each point where the task is about to do something the session would care about:

- at the top of each loop iteration, before the item is fetched and dispatched,
- after the loop, right before the host callback,
- after the callback or the skipped push, right before `scheduleUpdate`,
- in the default branch, which schedules only when the helper reports the session is still live.

One alternative is to hold the lock across the whole loop and the callback. That would close the window completely, but it means calling `dispatch` and a remote callback while holding the session lock. Either could well call back into the session and need that lock, or block for a while, so the deadlock and stall risk is not worth it.

Another alternative is to make the flag volatile and skip the lock. That would mean changing `SessionImpl`, which this task should not touch. Reading under the existing lock keeps the same memory-visibility guarantee the current code relies on.

A check per item costs one uncontended lock per item, which is cheap compared with the dispatch itself.

Some windows remain, for example a release between the last check and `scheduleUpdate` itself. The aim is not to make release atomic with the update. It is to stop doing meaningful work once the release is observable. A reschedule that slips through that last gap is caught by the entry check of the next run, just as today.

Returning instead of breaking out of the loop is deliberate. Once released, neither the host callback nor the reschedule should run, so leaving the whole branch is the simplest correct exit. The `RemoteException` path keeps its behaviour: the error is still logged. Its comment claims the update is always rescheduled, which will no longer be true, so it needs to say that a reschedule happens only while the session is live.

Mode 0 is left alone. It does not touch the released flag today, and notifying the service about the session info probably must happen regardless of release state. Gating it would be a different change.

The local `lock` variable in mode 1 disappears along with the inline synchronized block, since the helper reads `session.lock` directly. Nothing outside this class depends on that local. The public constructor and the `mode` and `session` fields stay as they are.

The class header comment needs to describe the new rule: a release seen before or during a mode 1 update stops the remaining pushes and schedules nothing, and the other modes schedule only while the session is live.

A test should:

- release the session from inside the first `dispatch` call and assert that the later items are not dispatched, `notifyPosition` is not called and `scheduleUpdate` is not invoked;
- run a task with mode 2 on a released session and assert no update is scheduled;
- run a task with mode 2 on a live session and confirm it still schedules exactly once;
- run mode 1 end to end without release and confirm it still dispatches every item, notifies the host and schedules once.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of three session updates. Mode 0 passes the session info with
  * false to the runner's service. Mode 1 pushes the current player state to every queued item and
- * to the host callback when no update is pending, then schedules the next update. Any other mode
- * only schedules the next update.
+ * to the host callback when no update is pending, then schedules the next update; a release seen
+ * before or during that update stops the remaining pushes and schedules nothing. Any other mode
+ * only schedules the next update, and only while the session is not released.
  */
 package unnamed;
 
@@ -40,14 +41,9 @@
 
         case 1:
         {
-            Object lock = session1.lock;
-            // Reads the released flag under the session lock; a released session returns without
-            // scheduling another update.
-            synchronized (lock)
-            {
-                if (session1.released) {
-                    return;
-                }
+            // A released session returns without pushing state or scheduling another update.
+            if (isReleased()) {
+                return;
             }
             PlayerState playerState = session1.player.getPlayerState();
             // Pushes only when the handler holds no pending message 1 and State.matches accepts
@@ -58,6 +54,11 @@
                 ListState liststate = holder.getItems();
                 for (; j < liststate.size(); j++)
                 {
+                    // A release while the items are being updated stops the remaining pushes and
+                    // schedules no further update.
+                    if (isReleased()) {
+                        return;
+                    }
                     Item item = (Item) liststate.get(j);
                     // ensureReady runs before each item's map lookup.
                     holder.ensureReady();
@@ -67,6 +68,10 @@
                     boolean firstAllowed = holder.isAllowed(item, 16);
                     boolean secondAllowed = holder.isAllowed(item, 17);
                     session1.dispatch(item, new ItemResult(playerState, firstAllowed, secondAllowed, item));
+                }
+                // The host callback is not notified once the session has been released.
+                if (isReleased()) {
+                    return;
                 }
                 try
                 {
@@ -79,17 +84,31 @@
                 catch (RemoteException remoteException)
                 {
                     // A RemoteException from the host callback is logged, and the update is still
-                    // rescheduled below.
+                    // rescheduled below while the session is not released.
                     LogUtil.error("MediaSessionImpl", "Exception in using media1 API", remoteException);
                 }
             }
-            session1.scheduleUpdate();
+            // A release seen after the push schedules no further update.
+            if (!isReleased()) {
+                session1.scheduleUpdate();
+            }
             return;
         }
 
         default:
-            session1.scheduleUpdate();
+            // A released session schedules no further update.
+            if (!isReleased()) {
+                session1.scheduleUpdate();
+            }
             return;
         }
     }
+
+    // Reads the released flag under the session lock.
+    private boolean isReleased() {
+        synchronized (session.lock)
+        {
+            return session.released;
+        }
+    }
 }
